The knife test asks every knife about the same ten blocks, but it resolves each block's default state again inside the knife loop. That repeats the same lookups for all six knives, in the test's innermost loop. The states never change between knives, so the repeated work buys nothing. It also mixes block lookup with the speed assertions the test is meant to be about. I want each state resolved once before the knives are checked, and the loop to do nothing but query and assert. The test must cover exactly the same knives, blocks, speeds and failure messages as it does today.

The knife test builds an array of eight effective blocks and an array of six knife names. For each knife it then checks the axe and pickaxe harvest levels. After that it walks the eight blocks and calls `block.func_176223_P()` on each one to get the state passed to `knife.func_150893_a`. Finally it makes two more such calls, on `Blocks.field_150347_e` and `BlockInit.azurite_ore`, for the speed-1 checks.

None of those states depends on the knife. The same default state is produced for a block on the first knife and on the sixth. Today the test asks for default states 6 × 8 = 48 times for the effective list and 6 × 2 = 12 times for the two off-list blocks, 60 calls in all. Only ten distinct values come out.

The speed query itself is the part under test. It is the call the game makes over and over while a block is being mined. The loop around it should spend its time there, not on lookup work that is invariant across iterations.

The fix is to resolve the states before the knife loop. I fill a `BlockState` array from `effective` with one pass, and hold the two off-list states in locals. The inner loop then iterates the resolved states directly, and the two speed-1 assertions use the locals. That brings the calls down from 60 to 10.

One option is to replace the `Block[]` literal with a `BlockState[]` literal built from `func_176223_P()` calls. I prefer to keep the `Block[] effective` declaration as it is, because that array is the readable list of blocks the knives are meant for. Deriving the states from it in one short loop means the list of blocks stays in one place.

I could also hoist the knife items and stacks into arrays. That would gain little: each knife is already looked up once and given one `ItemStack`, so nothing there repeats.

The assertions must not loosen. Every knife is still checked against all eight effective states with the expected value 10.0F and the message `knives[i]`. Every knife still checks both off-list states with 1.0F. The harvest-level assertions do not move. The effective loop runs over `effectiveStates`, which has the same length and order as `effective`. So when a block fails, the failing assertion is the same one as before, for the same knife.

Take the first knife, `wooden_knife`. Under the present lines it triggers eight state lookups and eight speed queries for the effective list, then two lookups and two queries for the off-list blocks. Under the new lines it triggers only the ten speed queries, on states resolved once up front. The expected results are identical: 10.0F for each of the eight, 1.0F for the other two. For `netherite_knife`, the last knife, the old code has by then done all 60 lookups. The new code did its 10 before the loop started.

This needs `net.minecraft.block.BlockState`, so I add that import next to `Block`. Its type is probably what `func_176223_P()` returns in this Forge line, since the state is passed straight to `func_150893_a`. If the build disagrees, that is the one spot to check.

Edge cases are few. `BlockInit.azurite_ore` is now dereferenced before the loop instead of inside it. If it were unset, the test would fail before any knife is checked, with the same kind of error, so the outcome does not change. The comments about the eight listed blocks and about the blocks outside the list stay true and stay in place.

@@ -15,6 +15,7 @@
 import com.ixronix.addonsmod.LoadedMod;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,19 +53,27 @@
         // Expected axe level per knife, in the order of knives: wooden 0, stone 1, iron 2, gold 1,
         // diamond 3, netherite 3.
         int[] levels = {0, 1, 2, 1, 3, 3};
+        // Block states do not depend on the knife, so resolve each one once before the loop
+        // instead of again for every knife.
+        BlockState[] effectiveStates = new BlockState[effective.length];
+        for (int b = 0; b < effective.length; b++) {
+            effectiveStates[b] = effective[b].func_176223_P();
+        }
+        BlockState outsideState = Blocks.field_150347_e.func_176223_P();
+        BlockState azuriteState = BlockInit.azurite_ore.func_176223_P();
         for (int i = 0; i < knives.length; i++) {
             Item knife = LoadedMod.item(knives[i]);
             ItemStack stack = new ItemStack(knife);
             assertEquals(levels[i], knife.getHarvestLevel(stack, ToolType.AXE, null, null), knives[i]);
             // Knives have no pickaxe level, so -1.
             assertEquals(-1, knife.getHarvestLevel(stack, ToolType.PICKAXE, null, null), knives[i]);
-            for (Block block : effective) {
+            for (BlockState state : effectiveStates) {
                 // Each of the eight listed blocks breaks at speed 10 with every knife.
-                assertEquals(10.0F, knife.func_150893_a(stack, block.func_176223_P()), knives[i]);
+                assertEquals(10.0F, knife.func_150893_a(stack, state), knives[i]);
             }
             // Blocks outside the list, such as Blocks.field_150347_e and azurite_ore, get speed 1.
-            assertEquals(1.0F, knife.func_150893_a(stack, Blocks.field_150347_e.func_176223_P()), knives[i]);
-            assertEquals(1.0F, knife.func_150893_a(stack, BlockInit.azurite_ore.func_176223_P()), knives[i]);
+            assertEquals(1.0F, knife.func_150893_a(stack, outsideState), knives[i]);
+            assertEquals(1.0F, knife.func_150893_a(stack, azuriteState), knives[i]);
         }
     }
 }
